This filter always paints the background texture over the whole output and ignores the incoming frame entirely. The fragment shader already declares a mixturePercent uniform, but nothing reads it and nothing ever sets it. We want a way to blend the incoming frame with the background at a chosen strength, for example a half-transparent background behind a video.

The default must look exactly as it does today, with the background fully opaque. Out-of-range values should be clamped, and changes should apply on the next frame, the same way the matrix field behaves.

Right now the fragment shader samples inputImageTexture3 at the transformed, y-flipped second coordinate and writes that colour straight to gl_FragColor. The first texture, inputImageTexture, is declared, and the vertex stage fills textureCoordinate, but neither is ever read. The shader also declares `uniform lowp float mixturePercent`, yet onInit never looks up its location and onDraw never uploads it. The filter can only show the background at full strength. The shader already hints at a blend that was never wired up.

The fix follows that hint. The shader samples the first texture at textureCoordinate and outputs mix(textureColor, textureColor2, mixturePercent). On the Java side, the filter resolves the uniform location in onInit next to the other extra locations. It uploads the value in onDraw right after the transformMatrix2 upload, where the GL program is probably already in use, just as it must be for setUniformMatrix4f. The value lives in a private float with a setter and a getter.

The default is 1.0. Since mix(a, b, 1.0) equals b, the default output is exactly textureColor2, the same as today. The extra cost at the default is one more texture fetch and a mix per fragment, plus one glUniform1f call in each onDraw.

I keep the value behind a setter rather than making it a public field like matrix, because I want it clamped. A lowp float outside [0, 1] would extrapolate in mix and produce colours no caller expects. The setter therefore clamps with Math.max and Math.min. NaN would pass straight through those calls, so the setter ignores NaN and leaves the previous value in place. Like matrix, the value is re-uploaded on every onDraw, so a change takes effect on the next frame without any runOnDraw posting.

Here is an example. Take a fragment where the incoming frame is opaque red (1, 0, 0, 1) and the background is opaque blue (0, 0, 1, 1). Today the output is (0, 0, 1, 1) no matter what. With the new code and the default 1.0, it is still (0, 0, 1, 1). After setMixturePercent(0.5) it becomes (0.5, 0, 0.5, 1), and at 0.0 it is the plain frame, (1, 0, 0, 1). Calling setMixturePercent(1.7) stores 1.0, and -0.2 stores 0.0.

This relies on the base class binding the incoming frame to inputImageTexture and feeding inputTextureCoordinate, which it probably does the same way for every filter that extends GPUImageFilter. Our texture stays on unit 8, so it does not collide with the frame's unit. If textureId is still -1 because no bitmap was uploaded, the background sample behaves as it does today. A blend below 1.0 would then also show the frame, which is arguably more useful than a blank output.

Two comments need updating. The constructor comment that says the fragment stage outputs only the second texture must describe the blend instead. The new field gets a short doc comment in the style of the one on matrix, covering the range and the default.

A test should pin down a few things. The default getter returns 1.0. The setter clamps values above 1 and below 0, and it keeps the old value when given NaN. On a device, rendering with the default should give pixels identical to the current output, and 0.5 should give the averaged colour from the example above.

@@ -43,11 +43,19 @@
             0.0f,  0.0f,  1.0f,  0.0f,
             0.0f,  0.0f,  0.0f,  1.0f
     };
+    public int mixturePercentLocation;
+    /**
+     * Weight of the second texture against the incoming frame, from 0.0 (frame only) to 1.0
+     * (second texture only). The default of 1.0 shows only the second texture. It is uploaded
+     * on every onDraw, so changes take effect on the next frame.
+     */
+    private float mixturePercent = 1.0f;
 
     public GPUImageVideoBgFilter()
     {
-        // The fragment stage outputs only the second texture, read with y flipped to 1.0 - y after
-        // transformMatrix2 has moved the coordinates.
+        // The fragment stage blends the incoming frame with the second texture by mixturePercent.
+        // The second texture is read with y flipped to 1.0 - y after transformMatrix2 has moved
+        // the coordinates.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "attribute vec4 inputTextureCoordinate3;\n" +
@@ -72,8 +80,9 @@
                 " \n" +
                 " void main()\n" +
                 " {\n" +
+                "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     mediump vec4 textureColor2 = texture2D(inputImageTexture3, vec2(textureCoordinate2.x,1.0-textureCoordinate2.y) );\n" +
-                "     gl_FragColor =textureColor2;\n" +
+                "     gl_FragColor = mix(textureColor, textureColor2, mixturePercent);\n" +
                 " }");
 
         float[] cube = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
@@ -93,6 +102,7 @@
         textureCoordinate3Location = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate3");
         transformMatrix2Location = GLES20.glGetUniformLocation(mGLProgId, "transformMatrix2");
         texture3Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
+        mixturePercentLocation = GLES20.glGetUniformLocation(mGLProgId, "mixturePercent");
         GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
         Bitmap mBitmap = bitmap;
         // Nothing is posted when the bitmap is null or recycled.
@@ -129,5 +139,23 @@
     public final void onDraw() {
         super.onDraw();
         setUniformMatrix4f(transformMatrix2Location,matrix);
+        GLES20.glUniform1f(mixturePercentLocation, mixturePercent);
+    }
+
+    /**
+     * Sets how strongly the second texture covers the incoming frame. Values are clamped to
+     * 0.0 .. 1.0 and NaN is ignored.
+     */
+    public void setMixturePercent(float mixturePercent)
+    {
+        if (Float.isNaN(mixturePercent)) {
+            return;
+        }
+        this.mixturePercent = Math.max(0.0f, Math.min(1.0f, mixturePercent));
+    }
+
+    public float getMixturePercent()
+    {
+        return mixturePercent;
     }
 }
